History records in this reply model are handled all or nothing. When reading, a single history entry that cannot be read throws the whole list away, and the model reports no list at all, even though status and totals were read. When writing, a single null or foreign element drops the entire historys key. Each record should be read and written on its own: unreadable ones are logged and left out, good ones keep their order. Callers should also be able to learn how many entries were left out. The list should be exposed with its element type.

Today the history handling in fromJson builds a raw ArrayList and then loops over the historys array. For each index it calls jsonArray.getString(i) and passes that text to WeizhangResponseHistoryJson.fromJson. Only after the loop does it call setHistorys. The whole body sits inside one try with one catch, so any exception inside the loop jumps straight to the catch. The entries read so far are dropped, setHistorys is never reached, and the field stays null.

That null is the same value the class uses to mean "the reply had no historys key", and the field comment says so. A caller therefore cannot tell a reply with no history from a reply whose history was broken by one bad entry. The main caller reads getStatus, shows getCount, getTotal_score and getTotal_money in a title line, and then takes getHistorys into a List of WeizhangResponseHistoryJson. With the current code it may show "2 violations" in the title and then get null for the list, even when one of the two records was fine.

The writing side has the same all-or-nothing shape. toJSONObject casts each element to WeizhangResponseHistoryJson and calls toJSONObject on it, inside the method's single try. A null element gives a NullPointerException, and an element of another type gives a ClassCastException. Either way the catch returns the object built so far, and the "historys" key is missing completely. The inline comment says so plainly. That is a lot of lost data for one bad element.

Take a model with status 2001, count 2 and a list holding one valid record and one null. Today toJSONObject yields status and count but no historys key. After the change it yields status, count and a historys array with the one valid record, and logs the null at index 1.

On the reading side, take a reply with status 2001, count 3 and three history entries, where reading the second entry throws. Today the model ends with status 2001, count 3 and a null list. After the change it has a list of the first and third records, in that order, and a skipped count of 1.

I want each entry read on its own. The history part of fromJson hands the array to a private instance helper, readHistorys. That helper walks the indexes, collects the records that come back, counts the ones that do not, and then sets both the list and the skipped count. Reading one entry is a separate static helper, readHistory, with its own try and catch. It logs the index and the exception, then returns null so the loop can move on. The outer try still guards the rest.

If historys is present but not an array, getJSONArray throws before any entry is touched. The field then stays null, as it does today. That case really is a malformed reply rather than a bad record, so I leave it alone.

I also stop reading entries with getString. Some org.json builds probably refuse getString for an element that is a nested object and not a string. The normal shape of this array is a list of objects, so every entry would fail there. Instead I take jsonArray.get(index) and pass its toString to WeizhangResponseHistoryJson.fromJson. For a nested object that is its JSON text. For a string holding JSON text it is the string itself. Both shapes therefore reach the history parser as before.

A JSON null entry is now checked with isNull first and turned into a JSONException, so it is logged and skipped like any other unreadable entry. Before, such an entry was probably passed on as the text "null", and the history parser probably returned an empty record that ended up in the list. This is the one visible change for data that works today: a null entry no longer shows up as an empty record. I count a null returned by WeizhangResponseHistoryJson.fromJson as skipped too, so the list never holds null.

I considered keeping the single loop and just moving setHistorys in front of it, so that a failure would leave a partial list. That keeps the records before the bad one but still loses every record after it, and it gives no count. The per-entry try is the smallest shape that keeps every good record.

On writing, toJSONObject now builds the array only when historys is non-null, so a null list still leaves the key out, as documented. Each element gets its own try around the cast and the toJSONObject call. A failure is logged with its index and the loop continues. I iterate over the list as a List<?> of Object. A raw-list caller of setHistorys can still store foreign objects, and a typed iteration would probably put the cast outside my try. The Iterator import is no longer needed, and JSONException is now imported for the null-entry case.

The field, getHistorys and setHistorys move from the raw List to List<WeizhangResponseHistoryJson>. The caller already assigns the result to that type, so it simply loses an unchecked conversion. Raw callers of setHistorys still compile with a warning. The new getter for the skipped count returns 0 for any model not built by fromJson. toJSONObject never writes it, so the wire shape stays exactly what a server sends and expects. The header comment, the comment in fromJson and the comment in the toJSONObject loop describe the new behaviour, so none of them stays false.

Tests should cover four cases. An array with a bad middle entry must give the other entries in order and a skipped count of 1. An array of nested objects must parse the same as an array of JSON strings. A reply without historys must still give null, while an empty array gives an empty list and a skipped count of 0. A list with a null and a foreign element must write only the valid records, and the status and totals must still come out as before.

@@ -1,18 +1,20 @@
 /*
  * Parses a reply that carries a status, totals, a count and a list of WeizhangResponseHistoryJson
- * records, and can write the same shape back. fromJson reads each history entry as its own JSON
- * text and passes it to WeizhangResponseHistoryJson.fromJson. toJSONObject writes each record in
- * list order. Numbers of 0 or below are left out when writing. Parse errors are logged, and the
- * partly filled model is returned.
+ * records, and can write the same shape back. fromJson reads each history entry on its own and
+ * passes its JSON text to WeizhangResponseHistoryJson.fromJson; an entry that is null or cannot
+ * be read is logged and skipped, the other entries keep their order, and the number skipped is
+ * kept on the model. toJSONObject writes each record in list order and leaves out, with a log
+ * line, any element that is null or not a WeizhangResponseHistoryJson. Numbers of 0 or below are
+ * left out when writing. Other parse errors are logged, and the partly filled model is returned.
  */
 package com.ixvavo.api.client.json;
 
 import com.ixvavo.api.client.util.Logger;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class WeizhangResponseJson extends JsonModel{
@@ -24,7 +26,12 @@
 	 * Stays null unless fromJson finds a historys key or setHistorys is called, so callers of
 	 * getHistorys must handle null; in that case toJSONObject leaves out the historys key.
 	 */
-	private List historys; 
+	private List<WeizhangResponseHistoryJson> historys; 
+	/**
+	 * Number of history entries that fromJson could not read and left out of historys. Stays 0
+	 * for a model not built by fromJson, and is never written by toJSONObject.
+	 */
+	private int skippedHistorys;
 	
 	public WeizhangResponseJson(){
 		
@@ -53,15 +60,11 @@
 				model.setCount(jsonObj.getInt("count"));
 			}
 			
-			List historys = new ArrayList();
 			if (jsonObj.has("historys")){
-				JSONArray jsonArray = jsonObj.getJSONArray("historys");
-				for (int i=0;i<jsonArray.length();i++){
-					historys.add(WeizhangResponseHistoryJson.fromJson(jsonArray.getString(i)));
-				}
-				// The list is set only when the key exists: text without historys leaves this
-				// field null, while an empty array yields an empty list.
-				model.setHistorys(historys);
+				// The list is set only when the key holds an array: text without historys leaves
+				// this field null, while an empty array yields an empty list. Each entry is read
+				// on its own, so one that cannot be read no longer costs the others.
+				model.readHistorys(jsonObj.getJSONArray("historys"));
 			}
 		} catch (Exception e) {
 			Logger.error("WeizhangResponseJson fromJson失败:" + json, e);
@@ -69,12 +72,57 @@
 		return model;
 	}
 
+	/**
+	 * Fills historys from the given array in array order, leaving out entries that cannot be
+	 * read, and records how many were left out.
+	 */
+	private void readHistorys(JSONArray jsonArray)
+	{
+		List<WeizhangResponseHistoryJson> list = new ArrayList<WeizhangResponseHistoryJson>();
+		int skipped = 0;
+		for (int i=0;i<jsonArray.length();i++){
+			WeizhangResponseHistoryJson history = readHistory(jsonArray, i);
+			if (history == null){
+				skipped++;
+			} else {
+				list.add(history);
+			}
+		}
+		this.historys = list;
+		this.skippedHistorys = skipped;
+	}
+
+	/**
+	 * Reads one entry of the historys array. A nested object and a string holding JSON text are
+	 * both accepted; a null entry or one that fails to parse is logged and gives null.
+	 */
+	private static WeizhangResponseHistoryJson readHistory(JSONArray jsonArray, int index)
+	{
+		try {
+			if (jsonArray.isNull(index)){
+				throw new JSONException("historys[" + index + "] is null");
+			}
+			Object entry = jsonArray.get(index);
+			return WeizhangResponseHistoryJson.fromJson(entry.toString());
+		} catch (Exception e) {
+			Logger.error("WeizhangResponseJson fromJson historys[" + index + "]失败", e);
+			return null;
+		}
+	}
+
 	public int getCount() {
 		return count;
 	}
 
-	public List getHistorys() {
+	public List<WeizhangResponseHistoryJson> getHistorys() {
 		return historys;
+	}
+
+	/**
+	 * Returns how many history entries fromJson left out because they could not be read.
+	 */
+	public int getSkippedHistorys() {
+		return skippedHistorys;
 	}
 
 	public int getStatus() {
@@ -93,7 +141,7 @@
 		this.count = count;
 	}
 
-	public void setHistorys(List historys) {
+	public void setHistorys(List<WeizhangResponseHistoryJson> historys) {
 		this.historys = historys;
 	}
 
@@ -129,13 +177,19 @@
 				json.put("count", this.count);
 			}
 			
-			JSONArray jsonArray = new JSONArray();
 			if (historys != null) {
-				for (Iterator iterator = historys.iterator(); iterator.hasNext();) {
-					// Every element must be a WeizhangResponseHistoryJson; otherwise the cast
-					// throws, and the catch returns the object built so far without historys.
-					WeizhangResponseHistoryJson model = (WeizhangResponseHistoryJson) iterator.next();
-					jsonArray.put(model.toJSONObject());
+				JSONArray jsonArray = new JSONArray();
+				int index = 0;
+				for (Object item : (List<?>) historys) {
+					// An element that is null or not a WeizhangResponseHistoryJson is logged and
+					// left out; the other records are still written in list order.
+					try {
+						WeizhangResponseHistoryJson model = (WeizhangResponseHistoryJson) item;
+						jsonArray.put(model.toJSONObject());
+					} catch (Exception e) {
+						Logger.error("WeizhangResponseJson toJson跳过historys[" + index + "]", e);
+					}
+					index++;
 				}
 				json.put("historys", jsonArray);
 			}
